The package info provider reports a package's version name, version code, install times and install source. It cannot report which Android API levels the package is built for. Diagnostics and request metadata often need the target SDK level, because it decides which platform behaviour changes apply to the app. The minimum and compile SDK levels are useful alongside it.

The provider should expose the target, minimum and compile SDK levels for a package name. Like the existing methods, each should report failures, fall back to a plain value, and offer the same own-package shortcut through the mask variants.

Today every public instance method on this provider except getPackageName follows one pattern. It builds an empty quiet list, asks the PackageManager for a PackageInfo or an install source, and returns a result built from its fields. If anything throws, it reports the throwable through ErrorLogger.report and returns an empty string, 0L or null. Version checks pick newer platform calls where they exist: getLongVersionCode from P, getInstallSourceInfo from R, getPackageSource from TIRAMISU. Each of those methods also has a static twin taking a provider, a name, a mask and an unused marker. When the lowest bit of the mask is set, that twin swaps in the provider's own package name.

What the provider cannot do is say anything about the API levels a package is built for. Those numbers live on ApplicationInfo, not on the PackageInfo fields the file already reads. So a caller that wants them has to reach for the PackageManager itself and lose the shared error reporting. The gap matters most for the target SDK level, because the platform changes behaviour based on it. The minimum and compile levels round out the same picture.

I want three new instance methods: getTargetSdkVersion, getMinSdkVersion and getCompileSdkVersion. Each takes a package name and returns an int. The fallback is 0, which fits with the 0L fallback of getVersionCode and is never a real API level, so callers can tell "unknown" apart from a value. I keep int rather than long because the ApplicationInfo fields are ints and no widening is needed. This adds a fourth fallback kind, so the file header's list of fallbacks has to say "an empty string, 0L, 0 or null". I also widen the header and the class javadoc to mention SDK levels, so neither comment becomes incomplete.

The three methods could read PackageInfo.applicationInfo from the getPackageInfo call the file already makes. I prefer a direct getApplicationInfo lookup through a small private helper, loadApplicationInfo. It says what is wanted, it does not lean on a nested field of PackageInfo, and it gives one place to apply the version check that the rest of the file already models. From TIRAMISU, getApplicationInfo(String, int) is deprecated in favour of the overload taking PackageManager.ApplicationInfoFlags. The helper uses ApplicationInfoFlags.of(0L) there and the int form with a deprecation suppression below it. This mirrors how getInstallSource handles getInstallerPackageName. The helper declares PackageManager.NameNotFoundException instead of catching it, so the public methods stay the single place where errors are reported. A package that is not installed is still reported, consistent with the empty quiet list everywhere else.

Each field has its own availability. targetSdkVersion has always existed, so getTargetSdkVersion calls the helper with no version gate. minSdkVersion exists only from Android N, so getMinSdkVersion gates on Build.VERSION_CODES.N. compileSdkVersion exists only from Android S, so getCompileSdkVersion gates on Build.VERSION_CODES.S. When the gate fails, the try block completes without returning, nothing is thrown, and the method falls through to the trailing return 0. I write a comment at each gate, in the same tone as the existing comments on getVersionCode and getPackageSource, so the 0 on older devices is not mistaken for a failure.

One consequence of the gates needs stating. On a device below N, getMinSdkVersion for a name that is not installed returns 0 without any lookup, so nothing is reported. The same holds for getCompileSdkVersion below S. I accept this: the method could never return anything but 0 on those devices, and a lookup made only to produce a report would be wasted work. The comments say that no lookup happens there.

For the static variants I copy the existing shape exactly. The signature is the provider, the package name, an int defaultsMask and an Object marker. If defaultsMask & 1 is non-zero, packageName becomes provider.context.getPackageName(), and then the call delegates. The marker stays unread. I put the three new variants at the end, after getInstallSource's variant, so they sit under the comment that explains the mask. That comment stays true without change.

The helper needs ApplicationInfo as a return type, so I import android.content.pm.ApplicationInfo, placed alphabetically just before InstallSourceInfo. PackageManager.ApplicationInfoFlags is a nested class of the already imported PackageManager, so it needs no import. Nothing else in the file needs to change. No existing method signature, fallback or report path is touched.

The callers I know of keep working. AppOpenEventService calls getInstallTimes with getPackageName(). SdkInfo2 calls getInstallSource, getVersionName and getVersionCode the same way. The tests construct the provider from an application. None of them is affected. SdkInfo2 is the probable first consumer of the new values, but wiring them in is a separate concern and stays out of this change.

A worked example helps me check the gates. Take an app that declares minSdk 21 and targetSdk 34, built against API 34, running on an Android 14 device. Today there is no way to ask the provider for any of those numbers. Afterwards, getTargetSdkVersion returns 34, getMinSdkVersion returns 21, and getCompileSdkVersion returns 34. The lookup goes through the ApplicationInfoFlags overload because the device is at or above TIRAMISU.

Now the same app on an Android 7.1 device, API 25. getTargetSdkVersion returns 34 through the deprecated int overload. getMinSdkVersion passes its N gate and returns 21. getCompileSdkVersion fails its S gate and returns 0 without touching the PackageManager.

For the mask, take getTargetSdkVersion(provider, "some.other.app", 1, null). It reads the target level of the provider's own package, because the lowest bit is set. With a mask of 0 it looks up "some.other.app". If that name is not installed, the helper throws NameNotFoundException, the catch reports it with the empty quiet list, and the result is 0.

For tests, I would pin down a few things. The target level for the test application's own package should match what the build declares. A name that is not installed should give 0 from all three methods, and the report should go through ErrorLogger. On a simulated SDK below S, getCompileSdkVersion should give 0 with no report, and below N the same should hold for getMinSdkVersion. The static variants with mask 1 should ignore the passed name and answer for the application's own package, while mask 0 should use the name as given.

@@ -1,13 +1,15 @@
 /*
  * Reads package manager data for a package name: version name, version code, install and update
- * times, and install source. Each public method catches any exception, reports it through
- * ErrorLogger with an empty quiet list, and returns a fallback: an empty string, 0L or null. The
+ * times, install source, and the target, minimum and compile SDK levels. Each public method
+ * catches any exception, reports it through ErrorLogger with an empty quiet list, and returns a
+ * fallback: an empty string, 0L, 0 or null. The
  * static variants take a mask, and bit 1 of it replaces the given name with this app's own package
  * name before delegating. Version checks pick the newer platform APIs where they exist.
  */
 package io.privonor.wave;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +23,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Provides information about installed packages: versions, install times and install source.
+ * Provides information about installed packages: versions, install times, install source and SDK
+ * levels.
  */
 public final class PackageInfoProvider {
     private final Context context;
@@ -86,6 +89,53 @@
             ErrorLogger.report(throwable, quietClasses);
         }
         return null;
+    }
+
+    /**
+     * Retrieves the SDK level the package targets, or 0 when it cannot be read.
+     */
+    public int getTargetSdkVersion(@NonNull String packageName) {
+        final List<Class<? extends Throwable>> quietClasses = CollectionsKt.emptyList();
+        try {
+            return loadApplicationInfo(packageName).targetSdkVersion;
+        } catch (Exception throwable) {
+            ErrorLogger.report(throwable, quietClasses);
+        }
+        return 0;
+    }
+
+    /**
+     * Retrieves the minimum SDK level the package declares, or 0 when it cannot be read.
+     */
+    public int getMinSdkVersion(@NonNull String packageName) {
+        final List<Class<? extends Throwable>> quietClasses = CollectionsKt.emptyList();
+        try {
+            // ApplicationInfo.minSdkVersion exists only from Android N; below it 0 is returned
+            // without a lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return loadApplicationInfo(packageName).minSdkVersion;
+            }
+        } catch (Exception throwable) {
+            ErrorLogger.report(throwable, quietClasses);
+        }
+        return 0;
+    }
+
+    /**
+     * Retrieves the SDK level the package was compiled against, or 0 when it cannot be read.
+     */
+    public int getCompileSdkVersion(@NonNull String packageName) {
+        final List<Class<? extends Throwable>> quietClasses = CollectionsKt.emptyList();
+        try {
+            // ApplicationInfo.compileSdkVersion exists only from Android S; below it 0 is
+            // returned without a lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return loadApplicationInfo(packageName).compileSdkVersion;
+            }
+        } catch (Exception throwable) {
+            ErrorLogger.report(throwable, quietClasses);
+        }
+        return 0;
     }
 
     @NonNull
@@ -128,6 +178,19 @@
         return null;
     }
 
+    @NonNull
+    private ApplicationInfo loadApplicationInfo(@NonNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager pm = context.getPackageManager();
+        // From Android 13 (TIRAMISU) the lookup takes a flags object; below it the int flags
+        // overload is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+        }
+        //noinspection deprecation
+        return pm.getApplicationInfo(packageName, 0);
+    }
+
     // The variants below use the app's own package name when bit 1 of the mask is set.
 
     public static String getVersionName(PackageInfoProvider provider, String packageName, int defaultsMask, Object marker) {
@@ -159,4 +222,25 @@
         }
         return provider.getInstallSource(packageName);
     }
+
+    public static int getTargetSdkVersion(PackageInfoProvider provider, String packageName, int defaultsMask, Object marker) {
+        if ((defaultsMask & 1) != 0) {
+            packageName = provider.context.getPackageName();
+        }
+        return provider.getTargetSdkVersion(packageName);
+    }
+
+    public static int getMinSdkVersion(PackageInfoProvider provider, String packageName, int defaultsMask, Object marker) {
+        if ((defaultsMask & 1) != 0) {
+            packageName = provider.context.getPackageName();
+        }
+        return provider.getMinSdkVersion(packageName);
+    }
+
+    public static int getCompileSdkVersion(PackageInfoProvider provider, String packageName, int defaultsMask, Object marker) {
+        if ((defaultsMask & 1) != 0) {
+            packageName = provider.context.getPackageName();
+        }
+        return provider.getCompileSdkVersion(packageName);
+    }
 }
